The shelf folder background is blurred with one fixed strength: the picture is always shrunk to an eighth and box-blurred with a radius of two. A caller that wants a softer or a stronger background, for a small screen, a light theme or a future overlay, cannot get one without copying the whole routine. Please let callers choose how far the image is shrunk and how wide the blur is, while the existing call keeps producing exactly today's result. Values that cannot produce an image should be rejected clearly instead of failing somewhere inside the blur.

Today `blurBitmap` does three things in a fixed way. It shrinks the bitmap by integer division of each side by 8, clamped to at least 1 pixel. It runs two passes of a horizontal and a vertical box blur over the small copy. Then it scales the result back to the original size. The blur width is buried inside `boxBlur` as a local `int radius = 2`. Both numbers decide how blurred the shelf background looks, and neither can be reached from outside. The only call the program makes today passes just the bitmap and the activity, so that call shape has to stay and has to keep giving the same pixels.

I want the shrink factor and the box radius to become parameters of an overload, `blurBitmap(bitmap, context, scale, radius)`. The two-argument form will simply delegate with the current values. I will name those values `DEFAULT_BLUR_SCALE = 8` and `DEFAULT_BLUR_RADIUS = 2` and put them next to `FROM_SHELF_ACTIVITY`. A caller that wants "a bit more than default" can then write it relative to the defaults instead of repeating magic numbers.

I considered one "strength" level that maps to a hidden pair of scale and radius. That would be a second layer of magic numbers, and it hides the two knobs that actually behave differently. Shrinking is nearly free and softens everything, including the blockiness of the upscale. A larger radius costs time in proportion to the radius on the small image and spreads colour further. Exposing both as plain integers matches how the routine is already written.

The pass count stays at two. It is not part of what the task asks for. The javadoc of the default method still says two passes, and the new javadoc says the same. A third knob would also make the overload harder to call correctly.

`boxBlur` gains a `radius` parameter, and its local constant goes away. The two calls inside the pass loop forward the value. The inner loop already iterates `k` from `-radius` to `radius` and skips out-of-range samples, so nothing else in it has to change for other radii. The comment there currently says "up to five samples" and "three at x 0". Those numbers hold only for radius 2, so the comment has to state the general rule: up to 2 * radius + 1 samples, and radius + 1 at x 0 unless the row is shorter than that. The guarantee that `n` is never 0 still holds, because the sample at `k == 0` always lies inside the image. That stays true for any non-negative radius, including 0, where the loop visits only that sample and the blur becomes an identity copy.

For validation, a scale below 1 would divide by zero or be clamped to a 1-pixel size, so it gets an `IllegalArgumentException` naming the value. A negative radius would make the `k` loop run zero times. Then `n` would be 0 and `a / n` would throw an `ArithmeticException` deep inside the loop, so it is rejected up front with its own message. Both checks run before the null check. A null bitmap with valid settings still returns null as today, and the default call can never trip the checks, so the existing caller sees no new exception. I do not add an upper bound. A very large radius is merely slow. Samples beyond the edges are already clipped, so the result stays defined.

Scale 1 means "do not shrink". `createScaledBitmap` to the same size may hand back the source itself. Then `.copy(Bitmap.Config.ARGB_8888, true)` still makes a fresh mutable bitmap, so the caller's bitmap is never written through `setPixels`. The final upscale to the same size may return `small` directly, which is harmless because `small` is our own copy.

The size comment needs care too. "A 1080x1920 image becomes 135x240" is true only at the default scale, so I will say so. I will also phrase the 1-pixel minimum in terms of `scale` rather than 8.

Examples. The default call on a 1080x1920 shot gives w = 1080 / 8 = 135 and h = 1920 / 8 = 240. Each pixel averages up to five neighbours, and three at x 0. That is identical to the present lines, because the delegation passes 8 and 2. A call with scale 4 and radius 3 on the same shot works on 270x480. Each output averages up to seven samples, and four at the left edge, so the colour spread covers a larger share of the image. Scale 16 gives 1080 / 16 = 67 by 1920 / 16 = 120. A 6x6 bitmap at scale 8 still becomes 1x1 thanks to the `Math.max(1, …)` clamp. With radius 2 each pixel of that single-pixel image then averages only itself.

A test should pin down several things. The two-argument call and the four-argument call with the defaults must return pixel-identical bitmaps. Scale 0 and radius -1 must throw `IllegalArgumentException`, and a null bitmap with valid settings must return null. Radius 0 with scale 1 must return an image equal to the input, since the box blur becomes identity and the scaling does nothing. A uniform-colour bitmap must stay that colour at any radius, which checks the edge averaging and the unsigned alpha handling together.

Callers notice the new public overload and the two public constants. They also notice the new exceptions, which only arise through the new overload. Nothing else in the file changes: `takeScreenShot` and `getMainBodyHight` are untouched, and the shelf activity keeps calling the two-argument form as it does now.

@@ -17,6 +17,12 @@
 public class ScreenShotScreen {
 
 	public static final int FROM_SHELF_ACTIVITY = 1;
+
+	/** 默认缩小倍数（书架文件夹背景所用） */
+	public static final int DEFAULT_BLUR_SCALE = 8;
+
+	/** 默认盒式模糊半径（书架文件夹背景所用） */
+	public static final int DEFAULT_BLUR_RADIUS = 2;
 
 	/** 顶部菜单下沿在屏幕上的y坐标，即主体内容的起始高度 */
 	public static int getMainBodyHight(Activity activity, View topMenu) {
@@ -61,34 +67,48 @@
 
 	/** 模糊：缩小到1/8后做两遍盒式模糊，再放大回原尺寸 */
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+		return blurBitmap(bitmap, context, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * 模糊：缩小到1/scale后做两遍半径为radius的盒式模糊，再放大回原尺寸。
+	 * scale与radius越大越模糊；scale为1时不缩小，radius为0时只有缩放带来的柔化。
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, Context context, int scale, int radius) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		if (bitmap == null) {
 			return null;
 		}
-		// A 1080x1920 image becomes 135x240, and the max keeps each side at least 1 pixel for
-		// images smaller than 8 pixels.
-		int w = Math.max(1, bitmap.getWidth() / 8);
-		int h = Math.max(1, bitmap.getHeight() / 8);
+		// At the default scale of 8 a 1080x1920 image becomes 135x240, and the max keeps each
+		// side at least 1 pixel for images smaller than scale pixels.
+		int w = Math.max(1, bitmap.getWidth() / scale);
+		int h = Math.max(1, bitmap.getHeight() / scale);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true)
 				.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < 2; pass++) {
-			pixels = boxBlur(pixels, w, h, 1, 0);
-			pixels = boxBlur(pixels, w, h, 0, 1);
+			pixels = boxBlur(pixels, w, h, 1, 0, radius);
+			pixels = boxBlur(pixels, w, h, 0, 1, radius);
 		}
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
 	}
 
-	/** 沿(dx, dy)方向、半径2的盒式模糊 */
-	private static int[] boxBlur(int[] src, int w, int h, int dx, int dy) {
-		int radius = 2;
+	/** 沿(dx, dy)方向、半径radius的盒式模糊 */
+	private static int[] boxBlur(int[] src, int w, int h, int dx, int dy, int radius) {
 		int[] out = new int[src.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// Each output pixel averages up to five samples along one axis, and at an edge
-				// only the in-range samples count, three at x 0. The sample at k 0 is always in
+				// Each output pixel averages up to 2 * radius + 1 samples along one axis (five at
+				// the default radius 2), and at an edge only the in-range samples count, radius + 1
+				// at x 0 unless the row is shorter than that. The sample at k 0 is always in
 				// range, so n is never 0.
 				for (int k = -radius; k <= radius; k++) {
 					int sx = x + k * dx, sy = y + k * dy;
